Feed rows treat the description as always present, and an author that is an empty string still gets its formatted label. When a feed has no description, or only whitespace in either field, the row should leave that text out entirely, so sparse channels look tidy instead of showing blank gaps or a label without a name.

Today bindItem passes feed.getDescription() straight to feedDescription and never touches that view's visibility, so a feed without a description keeps a text view with nothing in it. The author is handled with more care, but its condition only asks whether the value is non-null. Feed data often carries an element that exists and is empty, and such a value passes that check.

Two inputs show the difference. With a null description, the present line sets null text on a view that stays as it was; with the new condition the view becomes GONE. With an author of "", the comparison with null succeeds, so the feed_author string is formatted around nothing and the view is made VISIBLE; under the new condition the row takes the else path. A description of "Match reports" is set and shown as before, now with an explicit VISIBLE.

I want both fields to share one idea of missing, so a small private hasText check serves both. It counts null, empty and whitespace-only values as absent. Checking only for null on the description would copy the weakness the author already has. I trim only for the decision and display the text untouched, so descriptions with leading spaces keep them. trim does not strip non-breaking spaces, and I accept that, since such values are probably rare.

Because holders are recycled, the description needs its visibility set in both branches: otherwise a row hidden for one feed would stay hidden for the next. The existing comment about this now has to sit above the description, where the pattern first appears. The row layouts should be checked for views positioned relative to the description, since it can now be GONE. A test should bind one holder to a feed with null, "" or "  " in each field and then to a filled one, checking visibility each time.

@@ -177,11 +177,18 @@
         final Channel feed = feeds.get(position);
         FeedViewHolder feedHolder = (FeedViewHolder) holder;
         feedHolder.feedTitle.setText(feed.getTitle());
-        feedHolder.feedDescription.setText(feed.getDescription());
 
         // Visibility is set in both branches because a recycled holder may still carry GONE or
         // VISIBLE from an earlier feed.
-        if (feed.getAuthor() != null) {
+        if (hasText(feed.getDescription())) {
+            feedHolder.feedDescription.setText(feed.getDescription());
+            feedHolder.feedDescription.setVisibility(View.VISIBLE);
+        } else {
+            feedHolder.feedDescription.setVisibility(View.GONE);
+        }
+
+        // A blank author counts as missing, so the label is never shown without a name.
+        if (hasText(feed.getAuthor())) {
             feedHolder.feedAuthor.setText(String.format(context.getString(R.string.feed_author), feed.getAuthor()));
             feedHolder.feedAuthor.setVisibility(View.VISIBLE);
         } else {
@@ -215,6 +222,14 @@
                 listener.selectFeed(position);
             }
         });
+    }
+
+    /**
+     * Tells whether a feed field has anything to show; null, empty and whitespace-only values do
+     * not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
